When the pack list receives a page it cannot make sense of, it fails or draws junk. A page count larger than the packs list makes the page slice throw. A null list fails on its first size lookup. A null pack, or a pack without an image list, breaks the row building. A page that brings no packs after the final page adds another closing separator every time. The pack list should render whatever it receives without crashing, and repeated or empty deliveries should not add stray rows. Valid pages must render exactly as they do today.

The pack-list branch of the callback takes the list the fragment's observer delivers and treats its tail as the newest page. It computes the size, reads lastLoadedCount from the model and calls subList(size - lastLoadedCount, size). The existing comment says it outright: a count larger than the list size makes subList throw. The same happens with a negative count, where the start index runs past the end. Nothing between the model and this line keeps the two numbers consistent, so any disagreement between them becomes an IndexOutOfBoundsException or IllegalArgumentException inside an observer callback.

The input itself is cast straight to List and asked for its size. The callback is installed as a LiveData observer in the game fragment, and such observers can probably receive null, for example before the first load or after a reset. Today that is a NullPointerException. Inside the loop, each pack is handed to the header row and then asked for getImgs().size() twice. A null element in the page, or a pack whose image list is missing, fails in the same way.

The fourth gap is quieter. After the rows are built, the page always ends with either a preloader or a closing separator. A preloader left over from the previous page is removed before appending, so repeated preloaders never pile up. No such cleanup exists for the separator. If the observer fires again with lastLoadedCount still 0 once the last page has arrived, the slice is empty, but a new closing separator is still appended. That probably happens when the fragment's view is recreated and LiveData redelivers its last value. Each extra delivery leaves one more separator at the bottom of the list.

I want one consistent rule for this branch: whatever is delivered, build rows only from packs that can actually be rendered, and never throw or stack up end rows. For the slice, I clamp the count into the range from 0 to size. A negative count then takes nothing, and a count above the size takes the whole list. I considered returning early on an out-of-range count instead. That would also skip the adapter creation and the pending extraPack handling for that delivery. That is a bigger behavioural change than the input warrants, and the loading view has already been hidden by then. Clamping keeps every later step running with a sane page. Taking the whole list is the natural reading when the model claims more packs than exist.

A null input becomes an empty list at the cast. The state switch above never reads the input, and the row-building part then sees size 0. The clamp turns any count into 0, so subList(0, 0) gives an empty page. A null pack inside the page is skipped before any row is built for it. A header for a pack that does not exist would only break the adapter later. A pack whose getImgs() is null counts as having zero images. Under the existing row arithmetic that already means header only, which matches how an empty image list is treated today. I read the image count once into a local and derive the row count from it. The comment that says a pack with no images gets only its header is extended to cover a missing list.

For the closing row, I only suppress the separator when two things both hold: this page produced no rows, and the accumulated items already end with a SEPARATOR. Body separators are only placed between body rows, never after the last one. A trailing SEPARATOR in the items list can therefore only be a closing row. If the page has packs, the separator is added exactly as before. If the list currently ends with a preloader and no packs arrive with hasMore false, the preloader is still removed further down and the separator still replaces it. The hasMore branch stays untouched, because the preloader's own cleanup already handles repeats. The comment above that branch needs a sentence on the new exception.

Two examples make the difference concrete. Take a delivered list of 5 packs with lastLoadedCount 10. Today the start index is 5 - 10 = -5 and subList throws. With the clamp the count becomes 5 and the slice is subList(0, 5), so all five packs get rows. Now take a finished list whose items end with the closing separator, redelivered with lastLoadedCount 0 and hasMore false. Today the slice is subList(size, size), nothing is built, and a second separator is appended and pushed to the adapter. With the change, addedItems stays empty, no separator is added, and the adapter receives the same list it had.

Callers see no signature change. The observer is still constructed as ScreenUpdateCallback(1, fragment). The visible difference is that these inputs now render instead of throwing, and redelivered empty pages no longer grow the list. For a well-formed page, where the count lies within the size, every pack is non-null with an image list, and either new rows exist or the list does not end in a separator, the rows produced are identical to today's. The other kinds of the callback are unaffected.

A test should pin down several cases. A count above the size should slice the whole list, and a negative count should slice nothing. A null input should produce no pack rows and no exception. A null pack should be skipped. A pack with a null image list should yield only its header. A 12-image pack should still yield HEADER, BODY 0, SEPARATOR, BODY 1, SEPARATOR, BODY 2. Finally, two identical deliveries with count 0 after the last page should leave exactly one closing separator at the end.

@@ -78,8 +78,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The newest page of packs is read from the end of this list below.
-                List explicitlyAppendedPacks = (List)input;
+                // The newest page of packs is read from the end of this list below. A null list
+                // is treated as an empty one, so no pack rows are built from it.
+                List explicitlyAppendedPacks = input != null ? (List)input : new ArrayList<>();
                 GameFragment this$0 = (GameFragment)this.owner;
                 Strings.checkNotNullParameter((Object)this$0, "this$0");
                 GameBinding binding = this$0.viewBinding;
@@ -227,18 +228,31 @@
                         throw null;
                     }
                     // Takes the last lastLoadedCount packs: with 30 packs and a count of 10 this
-                    // is subList(20, 30). A count larger than the list size makes subList throw.
-                    List appendedPacks = explicitlyAppendedPacks.subList(size - pagingModel.lastLoadedCount, explicitlyAppendedPacks.size());
+                    // is subList(20, 30). The count is clamped to the list: a count larger than
+                    // the list size takes the whole list, and a negative count takes nothing.
+                    int loadedCount = pagingModel.lastLoadedCount;
+                    if (loadedCount < 0) {
+                        loadedCount = 0;
+                    } else if (loadedCount > size) {
+                        loadedCount = size;
+                    }
+                    List appendedPacks = explicitlyAppendedPacks.subList(size - loadedCount, size);
                     ArrayList addedItems = new ArrayList<>();
                     for (GetPacksResponse.PackData pack : (List<GetPacksResponse.PackData>) appendedPacks) {
+                        // A null entry in the page has nothing to show and gets no rows at all.
+                        if (pack == null) {
+                            continue;
+                        }
                         // Each pack yields a header row, then one body row per row of images, with
                         // separators between body rows but none after the last.
                         addedItems.add(new PackAdapter.PackItem(PackAdapter.PackItem.ItemType.HEADER, pack, 12));
-                        // five images per row
-                        int rows = pack.getImgs().size() / 5 + (pack.getImgs().size() % 5 != 0 ? 1 : 0);
+                        // five images per row; a missing image list counts as no images
+                        int imageCount = pack.getImgs() != null ? pack.getImgs().size() : 0;
+                        int rows = imageCount / 5 + (imageCount % 5 != 0 ? 1 : 0);
                         // The row count is the image count divided by five and rounded up: 12
                         // images give 2 + 1 = 3 rows, emitted as BODY 0, SEPARATOR, BODY 1,
-                        // SEPARATOR, BODY 2. A pack with no images gets only its header.
+                        // SEPARATOR, BODY 2. A pack with no images, or with no image list, gets
+                        // only its header.
                         for (int row = 0; row < rows; row++) {
                             addedItems.add(new PackAdapter.PackItem(PackAdapter.PackItem.ItemType.BODY, pack, null, row));
                             if (rows > 1 && row != rows - 1) {
@@ -254,10 +268,16 @@
                     }
 
                     // The page ends with a preloader row while more pages remain, and with a
-                    // closing separator otherwise.
+                    // closing separator otherwise. A page that brings no rows adds no second
+                    // closing separator when the list already ends with one, so a repeated
+                    // delivery of the last page does not stack separators.
+                    boolean pageEmpty = addedItems.isEmpty();
+                    ArrayList existingItems = this$0.items;
+                    boolean endsWithSeparator = !existingItems.isEmpty()
+                            && ((PackAdapter.PackItem) existingItems.get(existingItems.size() - 1)).type == PackAdapter.PackItem.ItemType.SEPARATOR;
                     if (loadingModel.hasMore) {
                         addedItems.add(new PackAdapter.PackItem(PackAdapter.PackItem.ItemType.PRELOADER, null, 14));
-                    } else {
+                    } else if (!pageEmpty || !endsWithSeparator) {
                         addedItems.add(new PackAdapter.PackItem(PackAdapter.PackItem.ItemType.SEPARATOR, null, 8));
                     }
 
